When the clickable-link dialog is opened without a target fragment, the host activity never learns that OK was pressed, even if it implements the positive-click listener. Let such an activity receive the press, so screens without a fragment can react; dialogs with a target must behave as before.

The OK handler reports the press only through targetFragment: it checks whether that is an IWarningShowListener and, if so, calls clickPositiveButton(). With no target the check is made on null, is false, and the press goes unreported. The dialogListener lookup documents a rule where the activity does count, and its comment says a target fragment takes priority over it. So an activity can be recognised for one of the two listener interfaces and silently ignored for the other.

I want the same resolution rule for both. A private showListener property next to dialogListener picks the target fragment when there is one and the activity otherwise, and the handler makes a null-safe call on it. Trying the activity whenever the target fails to implement the interface would be shorter, but it would start notifying activities behind targets that never asked for the callback, and it would contradict the documented priority. Widening dialogListener itself does not fit either, since it is typed to IWarningDialogListener, a separate interface.

Take a null target and an activity that implements IWarningShowListener: today OK calls nothing on it, afterwards it gets clickPositiveButton() once for that press. Take a target that implements the interface: it gets one call both before and after, and the activity gets none. A target that does not implement it still yields null, so nobody is called. The login and PIN code fragments pass themselves as the target, so they see no difference.

The call stays ahead of the dialogListener read and of dismiss(), so the activity is looked up while the dialog is still attached. An activity that already implements the interface and opens this dialog without a target will begin to get the callback, which is the point of the change. A test should pin down all three cases: no target with a listening activity, a listening target inside a listening activity, and a non-listening target inside a listening activity.

@@ -58,9 +58,8 @@
 
             // Кнопка ОК
             requireView().findViewById<TextView>(R.id.button_dialog_ok).setOnClickListener {
-                if (targetFragment is WarningDialogFragment.IWarningShowListener) {
-                    (targetFragment as WarningDialogFragment.IWarningShowListener).clickPositiveButton()
-                }
+                // The press is reported first, while the target fragment or activity can be found.
+                showListener?.clickPositiveButton()
                 // The listener is read before dismiss(), so the lookup of target fragment or
                 // activity happens while this dialog is still attached.
                 val listener = dialogListener
@@ -92,6 +91,20 @@
             }
         }
     }
+
+    /**
+     * Receives each OK press. Resolved by the same rule as [dialogListener]: the host activity
+     * is used only when there is no target fragment.
+     */
+    private val showListener: WarningDialogFragment.IWarningShowListener?
+        get() {
+            val fragment: Fragment? = targetFragment
+            return if (fragment != null) {
+                fragment as? WarningDialogFragment.IWarningShowListener
+            } else {
+                activity as? WarningDialogFragment.IWarningShowListener
+            }
+        }
 
     /**
      * A target fragment takes priority. If a target is set but does not implement the listener,
